ContainerParams keeps a strong reference to the launching Activity. ContainerPluginInfo carries these params alongside its plugin, so the plugin manager's bookkeeping can keep a destroyed Activity, and its whole view tree, alive for as long as the plugin info is held. That is a memory leak.

The params should no longer keep the Activity alive. While the Activity exists, getContext and getOriginUri should return exactly what they return today. After it has been released, they should still report the application context and the last URI the Activity was seen with, rather than falling back to null or a different URI.

Today `create` builds an instance through the public constructor and then assigns the Activity straight into a plain `activity` field. That field is an ordinary strong reference. `getContext` dereferences it to return `activity.getApplicationContext()`. `getOriginUri` dereferences it to read `activity.getIntent().getData()`. `toString` prints it. Nothing ever clears it.

The program hands these objects to a `ContainerPluginInfo`, which keeps them next to an `IContainerPlugin`. If anything outlives the Activity, a destroyed Activity stays reachable and cannot be collected. That could be a manager map, a plugin callback or a background task that captured the params. This is the usual Activity leak, and its cause is in this class: it holds a hard reference only to derive two things from it.

Neither of those two things needs the Activity to stay alive. The application context lives as long as the process, so holding it costs nothing. The origin URI is a string. So the fix I want is to hold the Activity through a `WeakReference` and keep the cheap, long-lived results directly.

I considered other ways to solve this. One is an explicit release method that callers invoke from `onDestroy`. That depends on every caller remembering to call it, and it changes the contract for code I do not own. Another is to drop the Activity entirely and snapshot both values in `create`. That would change behaviour, because `getOriginUri` deliberately reads the Activity's current Intent on every call. After `setIntent` from `onNewIntent`, the answer should follow the new Intent, and I want that to stay exactly as it is while the Activity is alive. The weak reference plus remembered values keeps the live behaviour and only changes what happens after the Activity is gone.

Concretely, the instance gets three fields in place of `activity`: a `WeakReference<Activity>`, the application context, and the last URI read from the Activity's Intent. `create` fills all three only when it is given a non-null Activity. It captures `activity.getApplicationContext()` once and reads the Intent data once. A null Activity leaves everything null, just as the old field was null.

`getContext` then simply returns the stored application context. While the Activity lives, that is the same object `activity.getApplicationContext()` returned before. After the Activity is collected, it keeps returning it instead of null. Instances built with the public constructor still return null, since nothing sets the field.

For `getOriginUri`, I pull the Intent-reading logic into a small static helper that returns the data URI as a string, or null when the Intent or its data is null. When `getActivity()` yields an Activity, the method reads the URI and records it in the last-seen field, even when it is null. It returns that URI if it is non-null and the stored `originUri` otherwise, which matches the old branch exactly.

When the Activity has been released, the method returns the recorded URI if there is one, and otherwise `originUri`. Recording null as well matters. If the live Intent last had no data, the old code returned `originUri`, and after release the new code still returns `originUri`, not some stale earlier URI.

Two examples make this concrete. Take an Activity launched with data `app://page/detail?id=1` and a stored `originUri` of `app://page/home`. With the present lines, `getOriginUri` returns `app://page/detail?id=1`, and the Activity cannot be collected while the params are referenced. With the new lines, the live case still returns `app://page/detail?id=1`. After the Activity is collected, it still returns `app://page/detail?id=1` from the recorded value, and `getContext` still returns the application context.

If the Activity instead receives a new Intent via `setIntent` with data `app://page/list` and `getOriginUri` is called, that URI is returned and recorded. After release, `app://page/list` is what comes back. If the Activity had no data at all, the result is `app://page/home` both before and after release.

Some edge cases remain. If the Activity is collected before `getOriginUri` is ever called, the value read in `create` stands in for it, which is the best available answer. `toString` switches to printing `getActivity()`, so it shows the Activity while alive and `null` afterwards rather than keeping it reachable. A private `getActivity()` helper keeps the null check on the reference in one place. The class header comment and the comments on `getContext`, `getOriginUri` and `create` describe the strong reference and the old fallback, so they need updating, and `java.lang.ref.WeakReference` needs importing.

Callers are unaffected in signature: `ContainerPluginManager` keeps calling `create` with the same five arguments, and `ContainerPluginInfo` keeps receiving the same type. The recorded URI field is written without synchronisation. These objects are probably used on the main thread, like the Activity itself, so I leave it as a plain field, but that is worth confirming.

A test should pin down the following. First, `getOriginUri` and `getContext` give identical results to today while the Activity is reachable, including after `setIntent`. Second, once the Activity is only weakly reachable and collected, both methods return the application context and the last seen URI, or `originUri` when the last Intent had no data. Third, a constructor-built instance still returns null from `getContext` and the stored string from `getOriginUri`.

@@ -1,7 +1,8 @@
 /*
  * Concrete container parameter source holding a container name, origin URI, JSON parameters and
- * bundle info. Instances built with create also hold an Activity, which getContext and
- * getOriginUri consult first. Instances from the public constructor have no Activity, so
+ * bundle info. Instances built with create also refer weakly to an Activity, so holding the
+ * params never keeps the Activity alive; its application context and the last URI read from its
+ * Intent are kept directly. Instances from the public constructor have no Activity, so
  * getContext returns null and getOriginUri returns the stored string. ContainerPluginInfo carries
  * one of these alongside its plugin.
  */
@@ -14,10 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import com.meituan.doraemonpluginframework.sdk.contract.ContainerParamsSource;
 
 public class ContainerParams implements ContainerParamsSource {
-    private Activity activity;
+    private WeakReference<Activity> activityRef;
+    private Context applicationContext;
+    private String lastIntentUri;
     private String containerName;
     private String originUri;
     private JSONObject parameters;
@@ -36,12 +41,10 @@
 
     @Override
     public Context getContext() {
-        // Returns the Activity's application context, not the Activity itself; with no Activity
-        // the result is null.
-        if (activity != null) {
-            return activity.getApplicationContext();
-        }
-        return null;
+        // Returns the Activity's application context, not the Activity itself. It is captured in
+        // create, so it stays available after the Activity is released; with no Activity the
+        // result is null.
+        return applicationContext;
     }
 
     @Override
@@ -56,36 +59,56 @@
 
     @Override
     public String getOriginUri() {
-        // The data URI of the launching Intent wins over the stored originUri. The stored value is
-        // returned only when the Activity, its Intent or the Intent's data is null.
+        // While the Activity is alive, the data URI of its current Intent wins over the stored
+        // originUri. Once the Activity has been released, the last URI read from its Intent stands
+        // in for it. The stored value is returned when no such URI exists.
+        Activity activity = getActivity();
         if (activity != null) {
             // Prefer the URI the activity was launched with
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    return uri.toString();
-                }
-            }
+            String uri = readIntentUri(activity);
+            lastIntentUri = uri;
+            return uri != null ? uri : originUri;
+        }
+        if (lastIntentUri != null) {
+            return lastIntentUri;
         }
         return originUri;
     }
 
+    private Activity getActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    private static String readIntentUri(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+        return null;
+    }
+
     /**
-     * This is the only way the Activity gets attached; the field is set after construction because
-     * the constructor takes none.
+     * This is the only way the Activity gets attached; the fields are set after construction because
+     * the constructor takes none. The Activity is held weakly so that these params never keep it alive.
      */
     public static ContainerParams create(Activity activity, String containerName,
                                          String originUri, JSONObject parameters, BundleInfo2 bundleInfo) {
         ContainerParams containerParams = new ContainerParams(containerName, originUri, parameters, bundleInfo);
-        containerParams.activity = activity;
+        if (activity != null) {
+            containerParams.activityRef = new WeakReference<Activity>(activity);
+            containerParams.applicationContext = activity.getApplicationContext();
+            containerParams.lastIntentUri = readIntentUri(activity);
+        }
         return containerParams;
     }
 
     @Override
     public String toString() {
         return "ContainerParams{" +
-                "activity=" + activity +
+                "activity=" + getActivity() +
                 ", parameters=" + parameters +
                 ", containerName='" + containerName + '\'' +
                 ", originUri='" + originUri + '\'' +
